Give the axis labels of the nine-angle chart visible touch feedback. Each label with its help icon can be tapped, but nothing on screen changes while a finger rests on it. Users cannot tell that the label is tappable, or which label a release will pick if the finger slides. While a finger is down, the label that a release would select should be tinted. The tint should follow the finger and disappear on release or when the gesture is cancelled. Labels whose tap does nothing must not be tinted, and tap results must stay as they are.

The chart reacts to touch at one moment only. In `onTouchEvent`, the `ACTION_UP` branch walks through `regions`, takes the first one whose `Region` contains the point, and passes its linked `data` to `clickListener`. Every other action goes to the `else` branch and from there to `super.onTouchEvent`. So while the finger is down, this view records nothing about where it is, and no label can look different from the others.

That matters because the release point alone decides the result. If a finger lands on one label and slides to its neighbour, the neighbour is the one reported. This is a reasonable rule, but the user has no way to see it. I want the screen to show, at each moment, which label a release would choose, so the feedback has to come from the same hit test that `ACTION_UP` uses.

For that reason I move the lookup into a small helper, `findRegionAt`, and let both the feedback and the release call it. It returns the first entry whose `Region` contains the truncated touch coordinates, which is exactly what the loop with its `break` does today. An entry without linked data still wins if it comes first, and then neither version calls the listener. If I wrote a second, slightly different test for the highlight, the tint and the tap could disagree wherever two areas overlap.

The remaining state is one nullable index, `pressedLabelIndex`. I store the index and not a rectangle, because the hit areas are rebuilt during drawing, and a stored rectangle would be stale after a layout change. With the index, the drawing code can look up whatever `Region` is current when the frame is painted.

`ACTION_DOWN` and `ACTION_MOVE` both update that index and then still call `super.onTouchEvent`, so their return value is the one they have now. `ACTION_MOVE` has to be included, since the release rule follows the finger. Fixing the tint at `ACTION_DOWN` would mark the first label even after the finger had moved to another one, and that would be worse than no feedback. `ACTION_UP` keeps returning `false`, as it does today.

`ACTION_CANCEL` needs its own branch. A scrolling parent can take over the gesture after the finger has landed on a label, and then this view gets a cancel and no `ACTION_UP`. Without that branch the tint would stay on the label after the finger had gone. The branch clears the index, passes the event on to `super.onTouchEvent`, and never calls the listener, which matches the present result for a cancelled gesture.

The tint must not promise a tap that does nothing. The comment on `clickListener` says that links exist only after the single-series `setData` has run, so a chart filled with three series has labels without `data`. A caller may also leave `clickListener` null. `updatePressedLabel` therefore accepts a region only when a listener is set and the region has linked data. In every other case the index becomes null.

An example makes the difference concrete. Suppose a linked label has a hit rectangle from (100, 200) to (160, 290), and the finger goes down at (120, 250). Today that event only reaches `super.onTouchEvent` and the picture stays the same. With the new code the region contains the point, its index is stored, and the next frame shows the tint. If the finger then lifts at the same place, the index is cleared and the listener receives the same `data` object as it does now.

Now suppose the finger slides to (170, 250) before lifting, and no other label covers that point. Today the release matches nothing and the listener stays silent, but the user gets no warning. In the new version the move finds no region, the index becomes null and the tint goes away before the release. The release itself still reports nothing, so only the picture differs between the two versions.

Move events arrive often, and each `invalidate` repaints the grid, labels and polygons. `updatePressedLabel` therefore compares the new index with the stored one and returns early when they are equal. Sliding around inside one label costs a hit test per event and no redraw. Entering or leaving a label costs one redraw request.

For the drawing I considered changing the text colour of the pressed label. Each label has its own method, though, so that would touch nine places, and the help icon would stay unmarked. A rounded rectangle over the bounds of the hit `Region` covers text and icon together and shows the real touch area. It also needs just one call at the end of `drawOutText`.

That call comes after `drawNinthText` on purpose. `setData` probably sets the regions to null, because the present comment in `onTouchEvent` says that a region is null until the labels have been drawn after the last `setData`. If the tint were painted first, it could go missing on a redraw right after new data arrives. Painted last, it always uses the areas from the current frame. The price is that it lies over the text, so the colour `#26cd00ff` has a low alpha of 38 out of 255 and the label stays readable. `drawPressedLabel` also checks `data` again, in case newer values have unlinked the pressed axis.

On release I clear the index before I call the listener. The listener may well open a dialog or another screen, and the label should not remain tinted behind it, even if the listener throws. The view is bound in two screens, and their bindings refer to it only by its class, `NineAngleChartView`. No public member or constructor changes, so those screens need no adjustment. A very quick tap may show the tint for only a few frames, and I accept that instead of adding a delay.

A test should set single-series data and a listener, draw once, and send touch events to a label. It should pin down that a down event tints that label, that moving off it removes the tint, and that a cancel removes it without calling the listener. It should also check that a release reports the label under the finger even when the gesture began on a different one. Two further cases are worth having, namely no listener and three-series data, and in both of them a down event must leave the picture unchanged.

@@ -5,7 +5,7 @@
  * series) or drawMultipleChart (three series). Those methods start ValueAnimators that move each
  * entry's animatedValue from preValue to currentValue and invalidate on every frame. onDraw reads
  * only animatedValue, and each label draw rebuilds the hit Region that onTouchEvent checks before
- * calling clickListener.
+ * calling clickListener. While a finger is down, the label that a release would select is tinted.
  */
 package com.lornera.lornera_android.core.ui.chart
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Translucent fill laid over the pressed label; the low alpha keeps the text and the help icon
+     * underneath readable.
+     */
+    private val pressedLabelPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#26cd00ff")
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
+
+    /**
      * The three zone paints are filled, not stroked; drawZone paints them at radii set by
      * normalZoneMax, cautionZoneMax and lazyZoneMax.
      */
@@ -255,6 +268,13 @@
      * single-series setData has run.
      */
     var clickListener: ((NineAngleChartDataSetModel) -> Unit)? = null
+
+    /**
+     * Axis index of the label under the finger, or null when no finger is down or a release would
+     * not call clickListener. Only the index is kept because the hit areas are rebuilt on every
+     * draw.
+     */
+    private var pressedLabelIndex: Int? = null
 
     /**
      * Nine persistent entries, one per axis in index order; animators hold references to these
@@ -356,24 +376,54 @@
     }
 
     /**
-     * Only ACTION_UP is handled here; the touch point is in view coordinates, the same space the
-     * label draws use to build each Region. The first region containing the point wins, and the
-     * loop stops there even when that region has no linked data.
+     * The touch point is in view coordinates, the same space the label draws use to build each
+     * Region. The first region containing the point wins, even when it has no linked data.
+     */
+    private fun findRegionAt(event: MotionEvent): DataRegionModel<NineAngleChartDataSetModel>? {
+        return regions.firstOrNull {
+            // A region is null until onDraw has drawn the labels after the last setData, so
+            // touches before that match nothing.
+            it.region?.contains(event.x.toInt(), event.y.toInt()) == true
+        }
+    }
+
+    /**
+     * Remembers which label to tint and redraws only when that label changes. A region that would
+     * not trigger clickListener counts as no label.
+     */
+    private fun updatePressedLabel(region: DataRegionModel<NineAngleChartDataSetModel>?) {
+        val newIndex = region?.takeIf { clickListener != null && it.data != null }?.index
+        if (newIndex == pressedLabelIndex) {
+            return
+        }
+        pressedLabelIndex = newIndex
+        invalidate()
+    }
+
+    /**
+     * ACTION_DOWN and ACTION_MOVE keep the tint on the label under the finger, ACTION_UP reports
+     * the label under the release point, and ACTION_CANCEL only removes the tint.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
 
         return when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> {
+                updatePressedLabel(findRegionAt(event))
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                updatePressedLabel(null)
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
-                for (region in regions) {
-                    // A region is null until onDraw has drawn the labels after the last setData,
-                    // so taps before that match nothing.
-                    if (region.region?.contains(event.x.toInt(), event.y.toInt()) == true) {
-                        region.data?.let {
-                            clickListener?.invoke(it)
-                        }
-                        break
-                    }
+                val releasedRegion = findRegionAt(event)
+                // Cleared before the listener runs, so the tint does not stay behind whatever the
+                // listener opens.
+                updatePressedLabel(null)
+                releasedRegion?.data?.let {
+                    clickListener?.invoke(it)
                 }
                 false
             }
@@ -644,6 +694,26 @@
         drawSeventhText(canvas)
         drawEighthText(canvas)
         drawNinthText(canvas)
+        // Last, so that it uses the hit Regions the label draws have just rebuilt.
+        drawPressedLabel(canvas)
+    }
+
+    /**
+     * Tints the whole hit area of the pressed label, text and help icon together; draws nothing
+     * when no label is pressed.
+     */
+    private fun drawPressedLabel(canvas: Canvas) {
+        val pressedIndex = pressedLabelIndex ?: return
+        val pressedRegion = regions.find { it.index == pressedIndex } ?: return
+        // New data can unlink the axis while the finger is still down.
+        if (pressedRegion.data == null) {
+            return
+        }
+
+        pressedRegion.region?.let {
+            val cornerRadius = 4F.toDp().toFloat()
+            canvas.drawRoundRect(RectF(it.bounds), cornerRadius, cornerRadius, pressedLabelPaint)
+        }
     }
 
     /**
